The part index throws itself away every game tick and rebuilds from nothing. Each refresh allocates a fresh grid map, a new cell key and a new list for every cell every part covers, even when almost nothing has moved. Parts usually stay in the same cells from one tick to the next, so most of that work is wasted. The index should carry over between ticks. Only parts that crossed a cell border, or that left or joined the level, should be re-filed, and cells left empty should not pile up.

Queries must still return exactly the parts whose boxes overlap, with the same once-per-tick freshness. Within one cell, parts may come back in the order they were filed rather than level order.

Today `index(ServerLevel)` returns the cached `Index` when its `tick` equals `level.m_46467_()`. On any other tick it builds a brand new `Index`. It walks `level.getPartEntities()`, adds every part to `all`, and turns the part's box into six cell coordinates. Parts that fail `bounded` go to `large`. Every other part goes into one list per covered cell through `computeIfAbsent(new Cell(x, y, z), ...)`. The new index then replaces the old one in `WORLDS`. Nothing from the previous tick is reused.

That is the cost I want to remove. Mobs with parts mostly move less than 16 blocks per tick, and many of them do not move at all. Yet every tick on which a query runs, the build allocates a `HashMap`, one `Cell` record per cell each part covers and one `ArrayList` per occupied cell. A part that spans a 2 × 2 × 2 block of cells costs eight list appends and up to eight lists, every tick, for the same eight cells. The grid exists to make `query` cheap, and its upkeep now costs more than most queries.

The fix is to keep the `Index` alive across ticks and update it in place. To know whether a part still sits in the same cells, I need the cell range it was filed under last time. I will keep that in a map from part to a small record, `Span`. It holds the six inclusive cell bounds plus a flag saying whether the range failed `bounded`. As a record it gives value equality for free. On refresh I compute the part's new `Span` the same way the current code computes the six coordinates and the `bounded` test. If it equals the stored one, I leave the part's grid entries alone.

When the spans differ, the part must leave its old cells and enter its new ones. I will write two helpers. `place` does what the current inner triple loop does. `displace` walks the same range, removes the part from each cell's list, and drops the cell from `grid` once its list is empty. Dropping empty cells matters. Without it, a part wandering across the map would leave a trail of empty lists, and the grid would grow without bound in a world that never unloads. Both helpers return at once for a large span, because large parts never enter the grid. That makes the large-to-small and small-to-large cases fall out naturally: a part that was large and is now small is "displaced" from nothing and placed into real cells, and the reverse also works.

Parts that disappear from the level also need handling. The refresh takes the previous span map as `stale` and starts a fresh `spans` map. Every part it meets is removed from `stale` and recorded in the new map. Anything left in `stale` after the walk is no longer among the level's parts, so I displace it from its cells. Newly spawned parts have no old span: `span.equals(null)` is false, so they are simply placed. As before, the index does not hold on to dead parts beyond one refresh.

`all` and `large` are cheap flat lists. I clear and refill them in level order every refresh, exactly as now. Keeping them incremental would buy little and would risk changing the order of oversize query results, which come straight from `all`. So the fallback for oversize query boxes and the "starting with the large parts" order in `query` stay as they are. Only the order inside a single cell list can change: a part that arrives in a cell is appended after the parts that were already there, rather than sitting in level order. The final intersection test in `query` still decides membership from the part's current box. So the set of returned parts is unchanged, and only the relative order of parts sharing a cell may differ. The caller in `MorningStarEntity` just loops over the result, so I state this order difference openly rather than pay for a sort.

I considered two other routes. One is a second, coarser grid for the large parts. That attacks a different cost, and it would reorder large results too. The other is refreshing moved parts on every query within a tick. That would mean checking every part's box on each query, which is a linear scan and defeats the grid. The existing comment about same-tick movement therefore stays true. I only change its wording from "rebuilt" to "refreshed", and I change the class header and the javadoc of `PartQuery` the same way.

Creating the `Index` moves to the first call for a level. I put it into `WORLDS` right away rather than at the end. After that the same object is mutated in place, so the trailing `put` becomes unnecessary. The `unload` handler still removes the whole entry, which discards the spans along with everything else.

Here is a concrete example. A part has a box from x 0.5 to 3.5, y 64 to 66, z 0.5 to 3.5. It is filed under cell (0, 4, 0) only, with `Span(0, 4, 0, 0, 4, 0, false)`. Next tick it moves to x 15.0 to 18.0, same y and z. The new span is `Span(0, 4, 0, 1, 4, 0, false)`. The spans differ, so it is removed from (0, 4, 0) and added to (0, 4, 0) and (1, 4, 0). If (1, 4, 0) was empty before, a list is created for it. A neighbouring part that stayed inside cell (0, 4, 0) has an equal span and is not touched at all. Under the present code both parts, and every other part in the world, would be re-filed into freshly allocated lists.

A second example covers removal. A part last filed under cells (5, 4, 5) to (5, 4, 6) is no longer returned by `getPartEntities()`. It stays in `stale` and is displaced from both cells, and both cells leave `grid` if they held nothing else. Today the old grid is discarded wholesale, which has the same visible effect at a much higher price.

One subtle point is that `list.remove(part)` must resolve to the `Object` overload. It does, because `part` is a `PartEntity`, not an `int`. Entity equality is identity, so exactly the filed reference is removed. If `getPartEntities()` ever yielded the same part twice in one walk, the second sighting would find no stale span and file the part again, just as the present code files duplicates. `query` still deduplicates through its `LinkedHashSet`, so results are unaffected.

A test should cover several cases. It should check that a stationary part keeps the very same cell list object across two ticks. A part moving across a cell border should leave exactly its old cells and enter exactly its new ones. A removed part should vanish from `grid`, with its emptied cells deleted. A part switching between large and bounded should move between `large` and the grid. And for a fixed scene, `query` should return the same set of parts as a fresh rebuild would.

@@ -1,6 +1,7 @@
 /*
  * Answers box-overlap queries for the level's part entities from a grid of 16-block cells. `query`
- * gets an index that is built lazily, at most once per game-time tick per world. Parts spanning
+ * gets an index that is refreshed lazily, at most once per game-time tick per world. A refresh
+ * re-files only parts whose cell range changed and drops parts that left the level. Parts spanning
  * too many cells go into a separate list that every query scans. Oversize query boxes scan all
  * parts. Candidates are deduplicated, then filtered by an exact intersection test. Indexes are
  * dropped when their level unloads.
@@ -21,19 +22,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Per-world spatial index of part entities, rebuilt at most once per server level tick. */
+/** Per-world spatial index of part entities, refreshed at most once per server level tick. */
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class PartQuery {
   /**
-   * Holds one snapshot: every part, the parts too large for the grid, and each cell's occupants.
-   * `tick` records the game time it was built at.
+   * Holds one world's index: every part, the parts too large for the grid, each cell's occupants
+   * and the cell range each part was last filed under. `tick` records the game time it was last
+   * refreshed at.
    */
   private static final class Index {
     long tick;
     List<PartEntity<?>> all = new ArrayList<>();
     List<PartEntity<?>> large = new ArrayList<>();
     Map<Cell, List<PartEntity<?>>> grid = new HashMap<>();
+    Map<PartEntity<?>, Span> spans = new HashMap<>();
   }
+
+  /** The inclusive cell range a part is filed under. A `large` span is filed under no cell. */
+  private record Span(int lx, int ly, int lz, int hx, int hy, int hz, boolean large) {}
 
   private static final Map<ServerLevel, Index> WORLDS = new WeakHashMap<>();
 
@@ -56,15 +62,53 @@
         && sizeX <= 64L && sizeY <= 64L && sizeZ <= 64L && sizeX * sizeY * sizeZ <= 4096L;
   }
 
+  private static void place(Index index, PartEntity<?> part, Span span) {
+    if (span.large()) {
+      return;
+    }
+    for (int x = span.lx(); x <= span.hx(); x++) {
+      for (int y = span.ly(); y <= span.hy(); y++) {
+        for (int z = span.lz(); z <= span.hz(); z++) {
+          index.grid.computeIfAbsent(new Cell(x, y, z), ignored -> new ArrayList<>()).add(part);
+        }
+      }
+    }
+  }
+
+  /** Takes the part out of every cell of the span and forgets cells that end up empty. */
+  private static void displace(Index index, PartEntity<?> part, Span span) {
+    if (span.large()) {
+      return;
+    }
+    for (int x = span.lx(); x <= span.hx(); x++) {
+      for (int y = span.ly(); y <= span.hy(); y++) {
+        for (int z = span.lz(); z <= span.hz(); z++) {
+          Cell cell = new Cell(x, y, z);
+          List<PartEntity<?>> list = index.grid.get(cell);
+          if (list != null && list.remove(part) && list.isEmpty()) {
+            index.grid.remove(cell);
+          }
+        }
+      }
+    }
+  }
+
   private static Index index(ServerLevel level) {
     Index index = WORLDS.get(level);
     long tick = level.m_46467_();
-    // A part that moves later in the same tick keeps its old cells until the index is rebuilt.
+    // A part that moves later in the same tick keeps its old cells until the index is refreshed.
     if (index != null && index.tick == tick) {
       return index;
     }
-    index = new Index();
-    index.tick = tick;
+    if (index == null) {
+      index = new Index();
+      WORLDS.put(level, index);
+    }
+    index.all.clear();
+    index.large.clear();
+    // Parts still left in `stale` after the walk are gone from the level and leave their cells.
+    Map<PartEntity<?>, Span> stale = index.spans;
+    index.spans = new HashMap<>();
     for (PartEntity<?> part : level.getPartEntities()) {
       index.all.add(part);
       AABB box = part.m_20191_();
@@ -76,20 +120,26 @@
       int hiz = cell(box.f_82293_);
       // Large parts stay out of the grid, so queries do not pay to fill thousands of cells for
       // them.
-      if (!bounded(light, liy, liz, hix, hiy, hiz)) {
+      boolean large = !bounded(light, liy, liz, hix, hiy, hiz);
+      Span span = new Span(light, liy, liz, hix, hiy, hiz, large);
+      if (large) {
         index.large.add(part);
-        continue;
       }
-      for (int x = light; x <= hix; x++) {
-        for (int y = liy; y <= hiy; y++) {
-          for (int z = liz; z <= hiz; z++) {
-            index.grid.computeIfAbsent(new Cell(x, y, z), ignored -> new ArrayList<>())
-                .add(part);
-          }
+      Span old = stale.remove(part);
+      // A part whose cell range is unchanged keeps its entries; only parts that crossed a cell
+      // border, or are new, are filed again.
+      if (!span.equals(old)) {
+        if (old != null) {
+          displace(index, part, old);
         }
+        place(index, part, span);
       }
+      index.spans.put(part, span);
     }
-    WORLDS.put(level, index);
+    for (Map.Entry<PartEntity<?>, Span> gone : stale.entrySet()) {
+      displace(index, gone.getKey(), gone.getValue());
+    }
+    index.tick = tick;
     return index;
   }
 
